The my-points binding only finds out that something is wrong at its own level after it has already started binding the included layouts. If a sibling such as the toolbar or the scroll view is missing, the cyve-tia or loyalty-card include has already been bound. If that include is itself broken, its error is the one reported and the real missing sibling is hidden. A root that is not a ConstraintLayout is caught only by a bare cast failure at the very end. The whole screen layout should be checked first, with clear messages, before any include is bound.

Today `bind` runs a chain of nested lookups inside the `missingId` labeled block. As soon as `lLayoutCyveTia` is found, it calls `CyveTiaBinding.bind` on it, and only then does it look up `lLoyaltyCard`. The same pattern repeats for the loyalty card and the toolbar. The scroll view is the last thing looked up. The root is cast to `ConstraintLayout` only in the final `return`. So the checks that belong to this screen are interleaved with the work of binding the included layouts, and the root check comes last of all.

That ordering causes two problems. First, a failure at this level can be masked. The existing comment says outright that a missing view inside the cyve-tia include "is reported by CyveTiaBinding.bind first". Take a layout where `lToolbar` is absent and the cyve-tia include also lacks one of its own views. The present code throws from inside `CyveTiaBinding.bind`, naming the inner view, and never reaches the `lToolbar` lookup. Whoever reads the crash fixes the include and only then discovers the missing toolbar. Second, a wrong root type is detected only after three nested binds have run. It then surfaces as a plain `ClassCastException` from the cast, with whatever default text the runtime gives it.

What I want is for `bind` to validate everything that belongs to this layout before delegating to any include. That means the root type first, then the four direct children in their current order. Only after that are the three included layouts bound. This also keeps the promise in the header comment, that a partly bound object is never returned, in a stronger sense: no include binding work happens for a layout that is going to be rejected anyway.

For the root, I add an `instanceof ConstraintLayout` test at the top of `bind`. When it fails, it throws a `ClassCastException` whose message is built with `concat` and the root's class name, matching how the missing-ID message is built. I keep the exception type as `ClassCastException` because that is what callers get today from the cast, so any handling keyed on the type still works; only the message and the timing change. The cast in the `return` stays, since the constructor needs a `ConstraintLayout`, but its comment now says it cannot fail because the type was checked on entry.

For the children, I keep the existing nested `if` chain and the `id` bookkeeping exactly as they are. The only change there is that the three `bind` calls on the includes move out of the intermediate levels into the innermost branch, just before the `return`. They are called in the same order as before: cyve-tia, loyalty card, toolbar. One alternative is to flatten the chain into early `break missingId` statements. That would read differently from the rest of the file and adds nothing to the fix, so I stay with the nesting the file already uses. Another alternative is to catch exceptions from the include binds and rethrow them with the outer ID. That would change the messages the includes produce and hide which inner view is missing, which is worse.

Because `id` is only reassigned during the lookups, the line after the labeled block still resolves the first ID that was not found. The `NullPointerException` with "Missing required view with ID: " followed by the resource name is unchanged for every missing-child case. Exceptions thrown by the include binds still propagate straight out of `bind` as before. They are just reached later now, and only when all four children exist.

Two examples show the difference. Suppose the root is a ConstraintLayout, `lToolbar` is missing, and the cyve-tia include is missing an inner view. Today the exception comes from `CyveTiaBinding.bind` and names the inner view. After the change, the first three lookups run, `lToolbar` comes back null, `id` is `R.id.lToolbar`, and `bind` throws the `NullPointerException` carrying the full resource name of `lToolbar`. Now suppose the root is a FrameLayout but all children are present. Today the three includes are bound and then the cast throws. After the change, `bind` throws a `ClassCastException` immediately, and its message ends in the FrameLayout's class name.

There is one caller-visible ordering change I have to accept and spell out. If the root is the wrong type and a child is also missing, the present code reports the missing child as a `NullPointerException`, because the cast only happens at the end. The new code reports the root problem as a `ClassCastException` first. That is the intended outcome of checking the root first. Callers probably only go through the factory that hands `MyPointsBinding.bind` to the fragment's view-binding delegate, which does not catch either exception, so this only affects what a developer sees in a crash.

The fragment reads `nsvMyPoints`, `lLoyaltyCard`, `lLayoutCyveTia` and `lToolbar` from the returned object. The fields and the constructor are untouched, so for a correct layout the returned binding is the same as today. The comments that the change would make false are updated: the header description, the note on the lookup block about ordering, the comment claiming cyve-tia's errors are reported first, and the one on the cast.

A test should pin down several cases. A missing `lToolbar` combined with a broken include reports `lToolbar`. A non-ConstraintLayout root fails with `ClassCastException` before any include's `bind` is invoked. A complete layout still binds all three includes in order and returns an object whose four fields are the found views and bindings. The existing message for a single missing child, for instance `lLoyaltyCard`, should also be kept unchanged.

@@ -1,9 +1,10 @@
 /*
- * View binding for the my-points screen. bind checks that four required children exist under the
- * root, binds the three included layouts through their own bind methods, and returns an object
+ * View binding for the my-points screen. bind first checks that the root is a ConstraintLayout,
+ * then checks that four required children exist under the root, and only after all of them are
+ * found binds the three included layouts through their own bind methods and returns an object
  * holding them together with the scroll view. If any child is missing, the lookup stops at the
- * first failure and throws an exception naming that ID, so a partly bound object is never
- * returned.
+ * first failure and throws an exception naming that ID before any included layout is bound, so
+ * a partly bound object is never returned.
  */
 package app.binding2;
 
@@ -49,32 +50,40 @@
 
     @NonNull
     public static MyPointsBinding bind(@NonNull View rootView) {
+        // The root is checked before anything else, so a layout whose top view is not a
+        // ConstraintLayout fails here with a message instead of after the included layouts have
+        // been bound.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the ID currently being looked up; after the labeled block it still names the first
         // ID that was not found.
         int id;
         // Leaving this block without returning means a lookup failed. The lookups run in the order
-        // lLayoutCyveTia, lLoyaltyCard, lToolbar, nsvMyPoints.
+        // lLayoutCyveTia, lLoyaltyCard, lToolbar, nsvMyPoints, and all four run before any included
+        // layout is bound.
         missingId:
         {
             id = R.id.lLayoutCyveTia;
             View lLayoutCyveTia = ViewBindings.findChildViewById(rootView, id);
             if (lLayoutCyveTia != null) {
-                // The included layout is bound before later siblings are looked up, so a missing
-                // view inside it is reported by CyveTiaBinding.bind first.
-                CyveTiaBinding binding_lLayoutCyveTia = CyveTiaBinding.bind(lLayoutCyveTia);
                 id = R.id.lLoyaltyCard;
                 View lLoyaltyCard = ViewBindings.findChildViewById(rootView, id);
                 if (lLoyaltyCard != null) {
-                    LoyaltyCardBinding binding_lLoyaltyCard = LoyaltyCardBinding.bind(lLoyaltyCard);
                     id = R.id.lToolbar;
                     View lToolbar = ViewBindings.findChildViewById(rootView, id);
                     if (lToolbar != null) {
-                        ToolbarBinding binding_lToolbar = ToolbarBinding.bind(lToolbar);
                         id = R.id.nsvMyPoints;
                         NestedScrollView nsvMyPoints = ViewBindings.findChildViewById(rootView, id);
                         if (nsvMyPoints != null) {
-                            // The cast requires the layout's top view to be a ConstraintLayout;
-                            // otherwise it throws ClassCastException.
+                            // Every direct child is present, so the included layouts are bound
+                            // only now, in the same order; a missing view inside one of them is
+                            // reported by that layout's own bind and cannot hide a missing sibling.
+                            CyveTiaBinding binding_lLayoutCyveTia = CyveTiaBinding.bind(lLayoutCyveTia);
+                            LoyaltyCardBinding binding_lLoyaltyCard = LoyaltyCardBinding.bind(lLoyaltyCard);
+                            ToolbarBinding binding_lToolbar = ToolbarBinding.bind(lToolbar);
+                            // The root type was checked on entry, so this cast cannot fail.
                             return new MyPointsBinding((ConstraintLayout) rootView, binding_lLayoutCyveTia, binding_lLoyaltyCard, binding_lToolbar, nsvMyPoints);
                         }
                     }
